The table that turns a portal's access string into a `PortalAccess` is discovered through Kotlin reflection at runtime. If the class metadata that reflection needs is incomplete, for example in a shrunk application, entries go missing without any error, and an ordinary value such as "org" or "public" is read as an unknown access type. Users then see the wrong visibility for an item.

Known access strings should always be read as their known types, whatever reflection can see. Unrecognised strings must still become `Unknown` with their raw text, and conversion from core values must give the same results as today.

The `decoder` getter asks `PortalAccess::class` for its `sealedSubclasses`, takes the `objectInstance` of each one, and builds a map from encoding to object. That works when full reflection data is present. Nothing in the getter checks that the result is complete, though: `mapNotNull` exists to skip `Unknown`, which has no object instance, but it skips just as quietly any other subclass whose `objectInstance` comes back null. If `sealedSubclasses` itself is empty, the map is empty.

That silence is the real problem. The comment next to it says any string missing from the decoder becomes `Unknown` and keeps the raw text. So a hole in the table is not treated as a fault; it looks exactly like a portal returning a value the SDK has never heard of. Sealed subclasses come from Kotlin metadata, which is the kind of thing a shrinker can strip or alter in a release build, so the mapping can be right in development and wrong in a shipped application.

Take "org". With complete metadata the present getter holds a pair from "org" to `Organization`, and the lookup succeeds. With an empty subclass list the map has no keys, so "org" ends up as `Unknown("org")`, and "public" as `Unknown("public")`. With the new getter, `CorePortalAccess.ORGANIZATION` goes through the `when` to `PortalAccess.Organization`, which is keyed by its own encoding, so "org" is there no matter what reflection could find. A string such as "partner" is in neither table and stays `Unknown("partner")` both ways.

The simplest replacement would be a hand-written list of the known objects in the getter. I don't like it, because reflection does have one virtue: a new object subclass is picked up by itself. A second list can be forgotten, and forgetting it brings back the same silent failure. `Factory` already has a `when` over `CorePortalAccess` with no else, so the compiler insists that it is complete. Building the table from that mapping means a new core value has to be given a case, and once it names a known object, that object is decodable too.

To share the mapping I split it. `knownAccessOrNull` holds the `when` and answers null for `CorePortalAccess.UNKNOWN`; `convertToPublic` calls it and falls back to `PortalAccess.Unknown("")`. I could run every core value through `convertToPublic` and filter out the `Unknown` results, but that creates an instance only to throw it away, and a missed filter would put an empty key in the table. With null, `mapNotNull` drops the one value that has no known type, and that is the only thing it can drop.

Conversion results don't move. `CorePortalAccess.UNKNOWN` still gives an `Unknown` with an empty state, and `CorePortalAccess.PRIVATE` still gives `PortalAccess.Private`. `PortalItem` passes its core access to `convertToPublic` and also calls `unknownCase("Unknown")` when sharing data is absent; the first keeps its signature, and the second isn't involved at all. The iteration order of the map may differ, since it now follows the core values, but a lookup by key doesn't care, and the decoding base class probably does nothing else with it.

I'm deliberately leaving `decoder` as a getter. It is tempting to turn it into a stored value now that it is cheap, but the nested objects extend `PortalAccess`, so touching `Public` first initialises the superclass and its companion before the `Public` instance exists. A table built at that moment could capture a missing object, which is another quiet hole of the kind I'm trying to close. The comment should say so, because the getter otherwise looks like an oversight.

`CorePortalAccess.values()` relies on that type being an enum. The `when` without an else over plain constants makes that very probable, and the compiler settles it at once. The comments need care as well: the one saying the table is rebuilt by reflection becomes false, the remark about the missing else belongs with the function that now holds the `when`, and whoever adds an access type should be told that it needs a case in `Factory`.

A test should decode each known encoding and check for the exact object, then decode something like "partner" and check that it is an `Unknown` whose encoding is still "partner". It should also walk all core values and assert that each one except `UNKNOWN` converts to an access whose encoding is a key of `decoder` pointing back to the same object. That last check ties the two directions together. Running it against a shrunk build would be worthwhile too, since that is where the present approach is at risk.

@@ -14,6 +14,8 @@
     internal val corePortalAccess: CorePortalAccess,
     override val encoding: String
 ) : UnknownStringEncodable {
+
+    // A new access type also needs a case in Factory, otherwise its encoding is read as Unknown.
 
     /** The portal item is available for anonymous viewing. */
     public object Public : PortalAccess(CorePortalAccess.PUBLIC, "public")
@@ -38,17 +40,19 @@
 
     internal companion object : SealedClassStringDecoderWithUnknownEncoding<PortalAccess>() {
         /**
-         * Rebuilt by reflection on every read. Only object subclasses are included, so Unknown is
-         * never a key. For example, "org" maps to Organization.
+         * The known access types keyed by their encoding. For example, "org" maps to Organization.
+         *
+         * Built from [Factory.knownAccessOrNull] rather than by reflection, so the keys do not
+         * depend on class metadata that shrinking can strip. Unknown is never a key, because
+         * [CorePortalAccess.UNKNOWN] has no known access type.
+         *
+         * This has to stay a getter. The companion can be initialized before the nested objects
+         * that extend PortalAccess, so a stored map could miss some of them.
          */
         override val decoder: Map<String, PortalAccess>
-            get() = PortalAccess::class
-                .sealedSubclasses
-                .mapNotNull {
-                    it.objectInstance?.let { portalItemAccess ->
-                        portalItemAccess.encoding to portalItemAccess
-                    }
-                }.toMap()
+            get() = CorePortalAccess.values()
+                .mapNotNull { Factory.knownAccessOrNull(it) }
+                .associateBy { it.encoding }
 
         /**
          * Any string missing from decoder becomes Unknown and keeps the raw text, so encoding it
@@ -59,7 +63,8 @@
     }
 
     /**
-     * The when has no else, so every CorePortalAccess value must have a case here.
+     * Maps [CorePortalAccess] values to the public access types. The decoder is built from the
+     * same mapping, so a type that can be converted can also be decoded.
      */
     internal object Factory {
 
@@ -67,9 +72,18 @@
          * Converts from [CorePortalAccess] to [PortalAccess]
          */
         fun convertToPublic(corePortalAccess: CorePortalAccess): PortalAccess =
+            // The core value carries no raw encoding, so the unknown state is left empty.
+            knownAccessOrNull(corePortalAccess) ?: PortalAccess.Unknown("")
+
+        /**
+         * Returns the known [PortalAccess] for [corePortalAccess], or null for
+         * [CorePortalAccess.UNKNOWN].
+         *
+         * The when has no else, so every CorePortalAccess value must have a case here.
+         */
+        fun knownAccessOrNull(corePortalAccess: CorePortalAccess): PortalAccess? =
             when (corePortalAccess) {
-                // The core value carries no raw encoding, so the unknown state is left empty.
-                CorePortalAccess.UNKNOWN -> PortalAccess.Unknown("")
+                CorePortalAccess.UNKNOWN -> null
                 CorePortalAccess.ORGANIZATION -> PortalAccess.Organization
                 CorePortalAccess.PRIVATE -> PortalAccess.Private
                 CorePortalAccess.PUBLIC -> PortalAccess.Public
